A video message treats whatever file sits at its compressed-video location as a finished compression. The compressor writes straight to that location, so a run that fails or dies with the app can leave a cut-off file there, and the next attempt sends it as though it were whole. Only a completed compression should ever be uploaded, and a retry after a broken one should compress again from the source. Leftovers should be cleaned up, an empty result should count as a failed send, and starting the same task again mid-compression should leave the running compression alone.

The decision in compressAndUpload rests on one question: does a file exist at video.getVideoLocalPath()? If it does, compression counts as done and uploadVideoParts runs straight away. If it does not, and the source at getSavePath() exists, the compressor is started. The same path is then handed to VideoCompressor as its output, and that is where the trouble begins.

From the moment the compressor opens its output, the path that means "finished" holds something unfinished. The existence check cannot tell the two apart. The onError handler shows a toast for code 6, calls notifyFailure and logs, but never touches the output file. Unless the compressor tidies up after itself, which nothing here relies on or states, a failed run leaves its partial output exactly where the next attempt looks for a good one.

The same holds when no callback arrives at all. If the process is killed halfway through a long video, neither onSuccess nor onError runs, and the fragment stays on disk. Deleting the file in onError would be the smallest remedy, but it covers only the failure the listener hears about. I want the path itself to be trustworthy, so that the existing check becomes correct without having to know how the previous run ended.

The way to get that is to compress into a working file and give it the final name only after the compressor reports success. The check in compressAndUpload can then stay as it is, since nothing reaches the video local path before it is whole. The alternative is a "compressed" marker on the video data, but that would have to be stored and kept in step with the disk, and it would touch a class other code uses. A rename keeps the fact and the file together.

The working file belongs in the same directory as its target. A rename within one directory is a cheap operation that does not copy the video, and the directory is the one the compressor already writes into, so no new folder has to exist. I build it from the target's parent and name, which also works for a bare relative name, because File accepts a null parent.

The name needs some care. A suffix such as a trailing ".tmp" is the usual habit, but a video tool may choose its container format from the output's extension, and I do not know that this one doesn't. Putting the marker in front keeps the extension intact. I also include the task id, so two messages that happen to point at the same target do not write into each other's working file, while a retry of one message finds the same name again and can clear it.

Take task 42 with a video local path of /videos/clip.mp4 and a compression that dies partway. Under the present lines the fragment is /videos/clip.mp4 itself. On the next start the existence check is true, compression is skipped, and as long as the thumbnail exists the fragment is uploaded. Under the new lines the fragment is /videos/compressing_42_clip.mp4. The next start finds nothing at /videos/clip.mp4, deletes the leftover, sets progress to 5 and compresses the source again.

Now take a run that reports success but leaves a zero-byte output. Today onSuccess records the file size and calls uploadVideoParts, whose guard asks only whether the files exist, so an empty video goes out. In the new version the length test in moveToLocalPath fails, the empty working file is discarded and notifyFailure is called. A missing output takes the same route, because File.length() returns 0 for a file that is not there. That case already ends in failure today through the existence guard, so its outcome for the user does not change.

The rename can fail too, and renameTo says so only through its return value. I treat false like an unusable result: discard the working file, report failure, upload nothing. Falling back to a stream copy would bring back the very window I am closing, since a copy can also be interrupted at the final path. On success the size is still read from the video local path, after the move, so setFileSize receives the length of the file that is about to be uploaded.

A fixed working name raises one question the old code answered badly: what if startUpload is called twice on the same task while compression runs? Today the second call may see the half-written output and upload it. With a working file and no further care, the second call would instead delete the file the first run is still writing. So compressVideo claims an AtomicBoolean with compareAndSet and returns if another run holds it. I prefer that to a plain boolean because the listener may well be called on a different thread from the one that started the work.

When the flag is released matters. In onSuccess it is cleared after the move, so a start arriving later finds the finished file. In onError and in the failed-move branch it is cleared before notifyFailure, so a listener that reacts to failure by starting the task again is not turned away. If compress itself threw before reaching the listener, the flag would remain set on that object. Errors are meant to come through onError, and AttachmentUploadManager constructs a VideoMessageUploadTask before starting it, so a retry probably gets a fresh object. It still has to be checked that the manager does not run two objects for one task id at once, because the flag belongs to a single instance.

What a caller sees otherwise stays put. The progress value of 5 is still announced before compression begins, the toast for code 6 is still shown ahead of notifyFailure, and a successful run goes on to uploadVideoParts as before. A start that finds a finished file skips compression as it does now. One limit remains: a fragment already lying at a final path from an earlier run looks like any other file, and I have no sound way to recognise it, so I leave such files alone rather than guess.

On structure, compressAndUpload shrinks back to the choice it is named for, and the work of producing the file moves into compressVideo. The three file operations, naming, moving and discarding, become small private methods next to uploadVideoParts. Discarding logs when a delete fails but does not stop the send: on a retry the compressor may still be able to overwrite the old file, and after an error the failure is being reported anyway. The class comment and the startUpload comment gain a line each, since both describe behaviour that now has more to it.

A test should use a fake compressor and a temporary directory. It should pin that nothing exists at the video local path while compression is running, that an error after some bytes are written leaves neither file behind, and that a following start calls the compressor again. It should also show that a stale working file is gone before the compressor is invoked, that an empty output ends in failure with no upload, that a good output ends up at the final path with its size recorded, and that a second start during a run does not invoke the compressor twice.

@@ -1,7 +1,8 @@
 /*
  * Sends a video message by compressing the source video when needed, then uploading its thumbnail
  * and video file as two parts through an UploadManager. compressAndUpload decides whether
- * compression is needed. uploadVideoParts builds the two VideoPartUploadTask parts, which write
+ * compression is needed. compressVideo writes to a working file, which is moved to the video local
+ * path only once it is whole. uploadVideoParts builds the two VideoPartUploadTask parts, which write
  * their web paths into the shared video data. The manager's callbacks turn progress, errors and
  * completion into the inherited notify calls. Success and failure both push the video fields and
  * the stored progress to MessageManager by task id.
@@ -15,8 +16,10 @@
 import common.video.CompressListener;
 import common.video.VideoCompressor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import message.data.VideoAttachmentData;
 import message.manager.MessageManager;
@@ -27,9 +30,18 @@
 
 public class VideoMessageUploadTask extends AttachmentUploadTask {
 
+    /**
+     * Marks a compression output that is not finished yet. It goes in front of the file name so
+     * that the extension stays as it is.
+     */
+    private static final String WORKING_FILE_PREFIX = "compressing_";
+
     private int taskId;
 
     private VideoAttachmentData video;
+
+    // True from the start of a compression until its listener has been called.
+    private final AtomicBoolean compressing = new AtomicBoolean(false);
 
     /**
      * Uses the empty parent constructor, so no URL or file path is set. The inherited single-file
@@ -59,7 +71,7 @@
 
     /**
      * Starts compressAndUpload on the calling thread rather than posting to the upload thread as
-     * the parent does.
+     * the parent does. A call made while this task is still compressing leaves that run alone.
      */
     @Override
     public void startUpload() {
@@ -91,6 +103,34 @@
         if (progressListener != null) {
             if (progressListener.get() != null)
                 progressListener.get().updatePercent(progress);
+        }
+    }
+
+    /**
+     * The working file lies beside the video local path, so that moving it there is a plain rename.
+     * The task id keeps messages with the same target apart.
+     */
+    private File getWorkingFile() {
+        File target = new File(video.getVideoLocalPath());
+        return new File(target.getParentFile(), WORKING_FILE_PREFIX + taskId + "_" + target.getName());
+    }
+
+    /**
+     * Gives a finished working file its final name. A missing or empty file is not accepted, and
+     * nothing is left behind when the move does not happen.
+     */
+    private boolean moveToLocalPath(File workingFile) {
+        if (workingFile.length() > 0
+                && workingFile.renameTo(new File(video.getVideoLocalPath()))) {
+            return true;
+        }
+        discardWorkingFile(workingFile);
+        return false;
+    }
+
+    private void discardWorkingFile(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            AppLogger.e("uploadMessageFile", "video working file delete failed");
         }
     }
 
@@ -152,33 +192,13 @@
 
     // 压缩视频文件 并且上传
     private void compressAndUpload() {
-        // A file already at the video local path means compression has already happened, so the
-        // upload starts directly.
+        // Only finished files are moved to the video local path, so a file there means compression
+        // has already happened and the upload starts directly.
         if (StorageUtil.isExists(video.getVideoLocalPath())) {
             uploadVideoParts();
         } else {
             if (StorageUtil.isExists(video.getSavePath())) {
-                AppLogger.d("uploadMessageFile", "start video file compress");
-                // Progress is set to 5 before compression begins, so the message shows some
-                // progress while it runs.
-                notifyUploadProgress(5);
-                VideoCompressor.getInstance().compress(video.getSavePath(), video.getVideoLocalPath(), new CompressListener() {
-                    @Override
-                    public void onSuccess(int progress) {
-                        video.setFileSize(StorageUtil.getFileLength(video.getVideoLocalPath()));
-                        AppLogger.d("uploadMessageFile", "video file compress success");
-                        uploadVideoParts();
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == 6) {
-                            AppUtils.showToast("");
-                        }
-                        notifyFailure();
-                        AppLogger.e("uploadMessageFile", "video file compress error");
-                    }
-                });
+                compressVideo();
             } else {
                 // With no source file there is nothing to compress, so the failure is reported.
                 notifyFailure();
@@ -186,4 +206,49 @@
             }
         }
     }
+
+    /**
+     * Compresses the source video into the working file, and starts the upload once the result has
+     * been moved to the video local path.
+     */
+    private void compressVideo() {
+        if (!compressing.compareAndSet(false, true)) {
+            AppLogger.d("uploadMessageFile", "video file compress already running");
+            return;
+        }
+        final File workingFile = getWorkingFile();
+        // A run that died with the process may have left its working file behind.
+        discardWorkingFile(workingFile);
+        AppLogger.d("uploadMessageFile", "start video file compress");
+        // Progress is set to 5 before compression begins, so the message shows some progress while
+        // it runs.
+        notifyUploadProgress(5);
+        VideoCompressor.getInstance().compress(video.getSavePath(), workingFile.getPath(), new CompressListener() {
+            @Override
+            public void onSuccess(int progress) {
+                boolean moved = moveToLocalPath(workingFile);
+                compressing.set(false);
+                if (moved) {
+                    video.setFileSize(StorageUtil.getFileLength(video.getVideoLocalPath()));
+                    AppLogger.d("uploadMessageFile", "video file compress success");
+                    uploadVideoParts();
+                } else {
+                    notifyFailure();
+                    AppLogger.e("uploadMessageFile", "video file compress result not usable");
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                discardWorkingFile(workingFile);
+                // Released before the failure is reported, so that a retry made from there can run.
+                compressing.set(false);
+                if (errorCode == 6) {
+                    AppUtils.showToast("");
+                }
+                notifyFailure();
+                AppLogger.e("uploadMessageFile", "video file compress error");
+            }
+        });
+    }
 }
